Callers of the dialog builder cannot choose the text colour of the positive button. A lone positive button always turns blue, and one beside a negative button keeps whatever the layout gives it, so a destructive or highlighted action cannot stand out. Let callers pick that colour through the builder, with or without a negative button. Dialogs that choose nothing must look as they do today.

The builder already carries a `mPositiveButtonColor` field initialised to `0xff000000`, but where `create` colours the button that value plays no part. The only colour set there is the parsed `#037bff`, and only when `negativeButtonText` is null or empty. With a negative label present, the button keeps its inflated colour. So the idea of a configurable colour is there, yet a caller has no means to supply one and the stored black has no effect at that point.

The tempting shortcut is to add a setter and always apply the field. That would be wrong with the present initial value: every two-button dialog would be forced to opaque black, whatever its layout specifies, and lone buttons would lose their blue. I can't treat black as meaning "not set" either, because black is a perfectly reasonable choice. I therefore make the field a nullable `Integer` that starts as null, so "nothing chosen" is distinct from every real colour. A separate boolean beside the int would also work, but then two fields have to be kept in step for one setting.

The setter, `setPositiveButtonColor`, takes a resolved colour value and returns the builder, so it fits into chains such as the one `EditSquareMsgActivity` builds with `setPositiveButton`. Colour values and colour resource ids are both plain ints, so an overload by type is impossible and passing an id by mistake would compile. I state in the setter's comment that a resolved value is expected. In `create`, a chosen colour is applied before the check on the negative text, and the blue is set only when no colour was chosen. The comment about the blue needs the same qualification, since it would otherwise be untrue.

Take a builder with the positive text "删除" and the negative text "取消". Today its positive button shows the layout's colour; with `0xffff0000` chosen it becomes red. Take away the negative text and today's result is `#037bff`, while the same choice now gives red there as well. If no colour is chosen, the first case still makes no `setTextColor` call on this button and the second still ends up blue. The swap of the "确定" label stays inside the empty-negative branch and does not depend on the colour, so a lone "确定" button with a chosen colour still gets its replacement label.

A test should pin down four combinations: with and without a negative text, each with and without a chosen colour. The case without a choice but with a negative text matters most, because that is where a careless default would repaint existing dialogs. Explicit black on a lone button is worth its own check, as it shows that the old initial value now counts as a real choice and is not replaced by blue. An empty negative string should behave like a null one, since `TextUtils.isEmpty` covers both.

@@ -51,7 +51,11 @@
         private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
-        private int mPositiveButtonColor = 0xff000000;
+        /**
+         * Null means no colour was chosen, so create keeps its own colouring of the positive
+         * button; any int, black included, counts as a choice.
+         */
+        private Integer mPositiveButtonColor;
         /**
          * Any View visibility constant given through setCloseBtnVisivility is passed straight to
          * setVisibility on the close icon; by default the icon is gone.
@@ -137,6 +141,16 @@
          */
         public Builder setCloseListener(View.OnClickListener closeListener) {
             this.mCloseListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour value such as 0xffff0000, not a colour resource id. It applies
+         * with or without a negative button and replaces the blue that create gives to a lone
+         * positive button. It has no effect in list mode or without a positive button text.
+         */
+        public Builder setPositiveButtonColor(int color) {
+            this.mPositiveButtonColor = color;
             return this;
         }
 
@@ -329,10 +343,18 @@
                             }
                         });
                     }
+                    // A colour chosen by the caller applies whether or not there is a negative
+                    // button.
+                    if(mPositiveButtonColor!=null){
+                        filed.setTextColor(mPositiveButtonColor);
+                    }
                     // When the negative text is null or empty, the positive button gets a blue
-                    // text colour, and one specific label is swapped for another fixed label.
+                    // text colour unless the caller chose one, and one specific label is swapped
+                    // for another fixed label.
                     if(TextUtils.isEmpty(negativeButtonText)){
-                        filed.setTextColor(Color.parseColor("#037bff"));
+                        if(mPositiveButtonColor==null){
+                            filed.setTextColor(Color.parseColor("#037bff"));
+                        }
                         if("确定".equals(this.positiveButtonText)){
                             // The builder field is overwritten too, so a later create on the same
                             // builder shows the replaced text.
